The theme picker always lays its previews out in three columns, and every cell is 180dp tall whatever the column width. A screen that wants a denser or a roomier grid, such as a tablet or landscape layout, cannot ask for a different count. If it could, the fixed height would squash or stretch the cropped previews. Callers should be able to choose the column count when they create the picker. The choice should survive re-creation of the fragment, and cells should keep roughly the same proportions at any count. Existing callers must still get today's three-column grid with 180dp cells.

Right now the fragment builds its GridView in code and calls setNumColumns(3) directly. The adapter's getView gives every cell MATCH_PARENT width and a fixed height of (int) (180 * density) pixels. The width follows the column: the grid divides its own width among the columns. The height does not follow anything, so the shape of a preview depends entirely on how wide the grid is. With three columns on a narrow phone, a cell is about 120dp wide and 180dp tall, a portrait shape that suits a screenshot-like theme preview. On a wide screen the same three columns give cells that are much wider than they are tall. CENTER_CROP then cuts away most of each preview.

The obvious remedy is to let the caller choose the column count, because the caller knows the screen it lives on. The only entry point callers use is the static newInstance(String), which already puts its argument into a Bundle through setArguments so that it survives re-creation. The Bundle is the right place for the column count too. If I used a setter or a public field, the value would be lost when the system re-creates the fragment from its arguments. So I keep newInstance(String) with the same signature and behaviour. It delegates to a new newInstance(String, int) overload that stores the count under a separate key next to "style_selector_what". The theme selection activity calls the one-argument form and keeps getting three columns.

On the reading side, onCreateView needs the count before it builds the grid. I pull that into a small static resolveColumns(Bundle) helper. It returns DEFAULT_COLUMNS when the Bundle is null, which happens when the fragment is created with its bare constructor rather than the factory. It also returns DEFAULT_COLUMNS when the key is missing or the value is below 1. A count of zero or a negative number would make GridView's layout meaningless and would divide by zero in my height calculation, so falling back is safer than throwing from a layout callback. I add no upper clamp. A large count only makes small cells, which is the caller's stated wish.

The resolved count then goes to both setNumColumns and the adapter. The adapter needs it because the cell height must now depend on it. ThemeAdapter currently has only a package-private constructor taking a Context. I keep that constructor and make it delegate with DEFAULT_COLUMNS, so nothing else in the package that might construct it breaks. A second constructor takes the count. That constructor applies the same below-1 fallback, so the adapter is safe even if someone builds it directly.

For the height I scale the old 180dp by DEFAULT_COLUMNS / columns. With a roughly constant grid width, column width goes as one over the column count, so scaling the height the same way keeps the preview's aspect ratio roughly where it is today at three columns. Spacing and the 4dp padding do not scale, which is why it is only roughly. I considered computing the height from the actual column width, either with getColumnWidth on the grid or by measuring the parent inside getView. But the column width is not reliable before the first layout pass, and asking for it from inside getView ties the adapter to the grid's measurement state. A pure function of the column count and density is predictable and easy to test.

Exactness at the default matters, because existing callers must see identical pixel sizes. I compute cellHeightDp as DEFAULT_CELL_HEIGHT_DP * DEFAULT_COLUMNS / columns in float. With three columns that is 180f * 3 / 3, which is 540f / 3 and exactly 180f. Multiplying by density then gives the same float as 180 * density does today, and the int cast truncates it the same way. At a density of 3.0 three columns still give 540 px, as the existing comment says. At a density of 2.625 both old and new give 472.5, truncated to 472. Two columns give 270dp, which is 810 px at density 3.0. Four columns give 135dp, which is 405 px.

The theme list handling does not change. The click listener still writes the tapped position to PreferencesUtility, still clears every flag but the tapped one, and still calls notifyDataSetChanged. Grid positions still map one to one onto MainActivity.app_themesList indices whatever the column count, because GridView positions are linear and the columns only decide where the rows wrap. The comment that ties grid index to list index therefore stays true. The selection frame logic in getView is untouched.

Comments need mending where the change makes them false. The header comment says the fragment builds a three-column grid. That becomes three columns by default, or whatever the caller asks for. The comment in getView that states the 180dp height must say that 180dp is the default-count height and explain the scaling. The newInstance Javadoc should say which column count the one-argument form gives. The new overload's Javadoc should document the fallback for counts below 1.

I add DEFAULT_COLUMNS as a public constant. Callers choosing a count will want to relate their choice to the default, and the Javadoc refers to it. The argument key and the base height stay private, because they are details of this class. The new key is private to the fragment's own arguments and is not written to preferences or sent anywhere, so no stored format changes.

Tests should pin several things. The existing picker test gets the fragment through the activity, expects 25 items from the adapter and performs a click at position 5; that must behave exactly as before. Beyond that, a test should create the fragment with newInstance(what, 2), attach it, and check that the grid reports two columns and that a cell from getView has a height of 270dp times density. resolveColumns should return DEFAULT_COLUMNS for a null Bundle, for a Bundle without the key, and for 0 and -1. The one-argument factory should still produce a cell height equal to (int) (180 * density).

One edge case is worth a thought: changing the count between re-creations, for example by re-inflating after rotation with different arguments. That works naturally, because onCreateView reads the arguments each time and builds a fresh adapter. Reused ImageViews get new layout params on every getView call, as they already do, so a recycled cell never keeps a stale height.

@@ -1,5 +1,7 @@
 /*
- * Builds a three-column grid in code and fills it from MainActivity's shared static theme list. A
+ * Builds a grid in code, three columns wide unless the caller asks for another count through
+ * newInstance, and fills it from MainActivity's shared static theme list. Cell heights scale with
+ * the column count so that previews keep roughly the same shape. A
  * tap saves the position in the preferences, marks only that theme as selected and clears all the
  * others. It then redraws the grid so that getView reframes every cell. The adapter reads the list
  * on every call and does not copy it.
@@ -26,25 +28,52 @@
 
 /** The theme picker: a grid of the app themes; the selected one is framed in the pressed colour. */
 public class FragmentThemeSelector extends Fragment {
+    /** The column count used when the caller does not ask for one, or asks for fewer than 1. */
+    public static final int DEFAULT_COLUMNS = 3;
+    private static final String ARG_COLUMNS = "style_selector_columns";
+    /** The height of a cell at DEFAULT_COLUMNS; other counts scale it to keep the preview shape. */
+    private static final float DEFAULT_CELL_HEIGHT_DP = 180f;
+
     public GridView gridView;
     public ThemeAdapter adapter;
 
     /**
-     * The argument goes through setArguments, so it survives when the fragment is re-created.
+     * The argument goes through setArguments, so it survives when the fragment is re-created. The
+     * grid has DEFAULT_COLUMNS columns.
      */
     public static FragmentThemeSelector newInstance(String what) {
+        return newInstance(what, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like newInstance(String), but with a chosen column count. The count is kept in the arguments
+     * as well, so a re-created fragment keeps its layout; a count below 1 falls back to
+     * DEFAULT_COLUMNS.
+     */
+    public static FragmentThemeSelector newInstance(String what, int columns) {
         FragmentThemeSelector fragment = new FragmentThemeSelector();
         Bundle args = new Bundle();
         args.putString("style_selector_what", what);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /** Reads the column count from the arguments; a missing or invalid count gives DEFAULT_COLUMNS. */
+    static int resolveColumns(Bundle args) {
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int columns = resolveColumns(getArguments());
         gridView = new GridView(getActivity());
-        gridView.setNumColumns(3);
-        adapter = new ThemeAdapter(getActivity());
+        gridView.setNumColumns(columns);
+        adapter = new ThemeAdapter(getActivity(), columns);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             // The grid index equals the theme list index because the adapter maps them one to one.
@@ -60,9 +89,15 @@
 
     public static class ThemeAdapter extends BaseAdapter {
         private final Context context;
+        private final int columns;
 
         ThemeAdapter(Context context) {
+            this(context, DEFAULT_COLUMNS);
+        }
+
+        ThemeAdapter(Context context, int columns) {
             this.context = context;
+            this.columns = columns < 1 ? DEFAULT_COLUMNS : columns;
         }
 
         @Override
@@ -84,9 +119,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
             float density = context.getResources().getDisplayMetrics().density;
-            // Each cell fills the column width and is 180dp tall, so a density of 3.0 gives 540
-            // px.
-            image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (180 * density)));
+            // Each cell fills the column width and is 180dp tall at DEFAULT_COLUMNS, so a density
+            // of 3.0 gives 540 px. Other counts scale the height by DEFAULT_COLUMNS / columns so the
+            // preview keeps roughly its shape: two columns give 270dp, four give 135dp.
+            float cellHeightDp = DEFAULT_CELL_HEIGHT_DP * DEFAULT_COLUMNS / columns;
+            image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (cellHeightDp * density)));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             int pad = (int) (4 * density);
             image.setPadding(pad, pad, pad, pad);
